The test helper that loads a fresh copy of CoreUtils sets the given system properties and afterwards simply clears them, as its own comment admits. Any value that was already there, whether set by the build or by another test, is lost for the rest of the run. Later tests, and any class initialised afterwards, then see different settings. The helper should put each property back exactly as it found it: restore a value that existed, and leave unset a name that was unset. This holds even when a name is passed twice. Add cases that pin this behaviour down.

The helper sets each name, value pair with System.setProperty inside the try block and then loads CoreUtils through its own child-first loader. It reads five static getters and returns their answers. Its finally block walks the same pairs and calls System.clearProperty on every name. The comment above the loop says this plainly: clearing removes rather than restores any earlier value.

That is harmless only while none of the names was set before the call. The names involved are Environment, SLcname, InstanceName and HostAirline, and the test relies on a default for several of them. Nothing guarantees they start out unset. A build could pass HostAirline or Environment on the command line, and a test could set one for its own purposes. In that case the first call to environment() quietly deletes the value for the rest of the JVM's life. The normal CoreUtils, or any class first initialised after that point, would then see a different world. Because the loss happens in a helper, it is easy to miss.

Take a concrete case. Suppose HostAirline is KL before the call and the test calls environment("HostAirline", "DL"). Today the fresh copy answers DL, which is right. But afterwards System.getProperty("HostAirline") is null rather than KL. A second call with no pairs would then get the default, not the KL that was set. With the restoring helper, the first call still answers DL, the property reads KL afterwards, and a bare environment() call answers KL.

I want the helper to remember, before it touches anything, what each name held. In the finally block it should set that value back, or clear the name when there was no value. The memory goes in a Map from name to earlier value, declared before the try so the finally block can reach it. A LinkedHashMap keeps the names in the order they were given, which makes the restore order predictable. It also accepts null as a value, and null is exactly what an unset property reports. The map starts empty before anything is set, so a failure while setting still restores only what was actually recorded.

Repeated names need care. If the caller passes HostAirline twice, the second time round the property already holds the first passed value. Recording it then would make the finally block "restore" a value the helper itself set. So only the first sighting of a name records its earlier value. I check with containsKey rather than reaching for putIfAbsent. putIfAbsent treats a key mapped to null as absent, so for a name that was unset beforehand it would overwrite the recorded null with the value set just before. That is precisely the wrong answer. The setProperty call itself still runs on every pair, so the last value given for a name is what the fresh class sees, just as today.

Putting a value back needs a small branch, because System.setProperty rejects a null value. Setting with the earlier value or clearing when it is null belongs in one private static method. The new test will also need the same branch to tidy up after itself, so both places can share it. That keeps the finally block to a single loop over the map's entries.

I considered copying the whole System.getProperties into a fresh Properties object and setting it back afterwards. That would restore more than the helper touched, and it would undo anything a class set as a side effect of loading. It also swaps the global Properties object underneath everything else in the JVM. Recording only the names the caller passes is narrower and matches what the helper promises.

The helper's javadoc should say that earlier values come back afterwards. The comment above the setting loop no longer holds and must be rewritten to describe the restore. The file's opening comment speaks only of static state in the fresh copy, which stays true. The return value, the getters read and the order of answers do not change. So the existing assertions in coreUtilsReadsTheEnvironmentFromSystemProperties keep their meaning. In the usual run, where those names start unset, restoring means clearing, which is what happens today.

The new test needs one property that it controls before and after the helper calls. HostAirline suits it best. The existing case shows that a fresh copy reports the passed value KL as is and falls back to DL when nothing is set. So I use only those two values and avoid guessing how other codes are treated. The test saves whatever HostAirline held, sets it to KL, and restores the saved value in its own finally block. That way the test does not cause the very leak it checks for.

Inside the test there are four checks. First, environment("HostAirline", "DL") should answer DL in position four while the property reads KL afterwards. Second, environment() with no pairs should answer KL, which shows the fresh copy reads a value already present. Third, passing HostAirline first as KL and then as DL should answer DL and still leave KL behind afterwards, though this does not pin down the first-sighting rule, since KL is also the value set beforehand. Fourth, for the unset side, the test notes what InstanceName holds, passes it in, and expects the same value afterwards. That value is null in the usual run and whatever the build set otherwise, so the assertion holds either way.

One risk remains. getHostAirline might read the property through some other path than a plain System.getProperty at class initialisation. The existing case passing KL and getting KL back suggests it reads the property as given, but I have not checked it. The bare environment() call relies on the child-first loader defining a new class each time, so its static state is read afresh. That is how the helper already works.

Nothing outside this test file calls the helper, because it is private. The new import lines for LinkedHashMap and Map are the only other additions. The other tests, on PathUtil and FileUtil, are untouched. They do, however, benefit from running after a helper that no longer strips properties the build may have supplied.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,10 +28,15 @@
 
 class EnvironmentTest {
 
-	/** CoreUtils loaded afresh under the given system properties (name, value pairs). */
+	/**
+	 * CoreUtils loaded afresh under the given system properties (name, value pairs); each property
+	 * holds its earlier value again afterwards, or stays unset if it was unset.
+	 */
 	private static Object[] environment(String... properties) throws Exception {
 		URL classes = CoreUtils.class.getProtectionDomain().getCodeSource().getLocation();
 		String name = CoreUtils.class.getName();
+		// Earlier value of each name passed, null where it was unset, in the order given.
+		Map<String, String> earlier = new LinkedHashMap<>();
 		// Child-first for CoreUtils alone: its class file is defined in this loader, while every
 		// other class, including those it uses, comes from the parent.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, CoreUtils.class.getClassLoader()) {
@@ -39,8 +46,13 @@
 			}
 		}) {
 			// Properties are set before loadClass so the fresh class sees them; the finally block
-			// clears them, which removes rather than restores any earlier value.
+			// puts back what each name held before, clearing those that were unset.
 			for (int i = 0; i < properties.length; i += 2) {
+				// Only the first sight of a name records its earlier value: a repeat would see the
+				// value set just before. containsKey, not putIfAbsent, as the earlier value may be null.
+				if (!earlier.containsKey(properties[i])) {
+					earlier.put(properties[i], System.getProperty(properties[i]));
+				}
 				System.setProperty(properties[i], properties[i + 1]);
 			}
 			Class<?> coreUtils = loader.loadClass(name);
@@ -52,9 +64,18 @@
 			}
 			return answers;
 		} finally {
-			for (int i = 0; i < properties.length; i += 2) {
-				System.clearProperty(properties[i]);
+			for (Map.Entry<String, String> entry : earlier.entrySet()) {
+				restore(entry.getKey(), entry.getValue());
 			}
+		}
+	}
+
+	/** Sets the property back to value, or clears it when value is null. */
+	private static void restore(String property, String value) {
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
 		}
 	}
 
@@ -71,6 +92,28 @@
 		// The class loaded the usual way is untouched by the fresh copies above.
 		assertEquals("rad", CoreUtils.getEnvironment());
 		assertEquals(System.getProperty("data.dir"), CoreUtils.getDataDirectory());
+	}
+
+	@Test
+	void environmentRestoresPropertiesSetBeforehand() throws Exception {
+		String hostAirline = System.getProperty("HostAirline");
+		String instanceName = System.getProperty("InstanceName");
+		System.setProperty("HostAirline", "KL");
+		try {
+			// A value passed in wins for the fresh copy, and the one set beforehand is back afterwards.
+			assertEquals("DL", environment("HostAirline", "DL")[4]);
+			assertEquals("KL", System.getProperty("HostAirline"));
+			// Without HostAirline among the pairs the fresh copy reads the value already set.
+			assertEquals("KL", environment()[4]);
+			// A name passed twice takes the later value and still restores the one from before.
+			assertEquals("DL", environment("HostAirline", "KL", "HostAirline", "DL")[4]);
+			assertEquals("KL", System.getProperty("HostAirline"));
+			// A name is left as it was found, unset included.
+			environment("InstanceName", "app-31000-x");
+			assertEquals(instanceName, System.getProperty("InstanceName"));
+		} finally {
+			restore("HostAirline", hostAirline);
+		}
 	}
 
 	@Test
